An id with no case is accepted silently today: the constructor takes any byte, and any id outside 0 to 18 (negative bytes too) quietly builds ContentLoader when the container first resolves it. A mistyped id therefore produces the wrong object, and only late. The only way to learn what an id builds is to invoke it against a scope that can supply every dependency. The wanted outcome is that ContentLoader gets its own explicit id, and unknown ids fail as soon as the factory is created. Each factory should also report the class it builds without needing a scope, so definitions can be checked up front.

The class is one Function2 that serves many Koin definitions. A single byte, $$id, is fixed at construction, and invoke switches on it. Cases 0 to 18 each name a concrete type: SessionRepository, SessionStore, ErrorStateStore, and so on up to AttachmentUploader. The default branch builds ContentLoader. The constructor doc says outright that it "Accepts any byte without checking it". The comment above default says every id not listed, including negative bytes, falls through to ContentLoader. So the table of ids has no upper bound and no error path. Any byte is a valid definition, and most of them mean the same thing.

That is the weakness I want to remove. If someone writes new DependencyFactory((byte) 20) meaning a new definition, or slips a digit, nothing fails at the point of the mistake. The failure comes later, when Koin resolves the definition and invoke runs. Even then it is not an error: the container gets a ContentLoader where it expected something else. If the scope lacks UrlResolver, ContentParser or TwoFactorErrorHandler, the failure is a lookup error that points at ContentLoader's dependencies rather than at the bad id. Either way the error surfaces far from where the id was written.

The second gap is that the mapping from id to type lives only inside invoke. To find out what a factory builds you must call it, and that means a Scope that can supply every constructor argument. For case 9 that is twelve lookups. There is no cheap way for a module to check, before startup, that the factory it registered under a given type really produces that type.

My plan has three parts. ContentLoader gets its own case, 19. The constructor rejects any byte outside 0 to 19 with an IllegalArgumentException. A new public method, producedType, returns the KClass that invoke would build for the id, resolving nothing. I also add a public constant, LAST_ID, set to 19, so the bound is written once and callers can read it. The constructor compares against it.

I weighed two smaller options. One is to leave the constructor alone and only make the default branch of invoke throw. That makes a bad id fail at resolution time instead of at module definition time, which is better but still late. It also leaves the constructor doc as the only statement of which ids exist. The other is to keep the ContentLoader fallback and only add producedType. Then the method would report ContentLoader for every unknown byte, which makes a mistake look legitimate. Checking in the constructor is the option that puts the failure where the id is written. $$id is final and set only there, so once the constructor has checked it, invoke and producedType can trust it.

That makes the default branches in both switches unreachable in practice. I still give each one a throw, IllegalStateException with the text "No definition for id " plus the id. Java needs every path of a non-void method to return or throw, and a throwing default is more honest than a silent fallback if the class ever gains another way to set the field. The constructor uses the same message text, with IllegalArgumentException because there the bad value is an argument.

For invoke, the body of the old default moves unchanged under case 19. It keeps the casts, the getClass null checks, and the UrlResolver, ContentParser, TwoFactorErrorHandler lookup order with its comment. A factory built with id 19 behaves exactly as an unknown id did before. The comment above that branch describes the fallthrough, so I rewrite it to say that 19 builds ContentLoader. Case 17's comment says ResolverClient shares two types "with the default case"; that becomes "case 19". The field doc says cases 0 to 18 are named below, so it now says 0 to LAST_ID. The class doc gains a sentence about the id range and producedType. The constructor doc is rewritten, since "Accepts any byte without checking it" would now be false.

producedType returns KClass<?> built with Reflection.getOrCreateKotlinClass. That is exactly how invoke already names types for scope.get, so it matches what Koin compares against. The only new import is kotlin.reflect.KClass, from the Kotlin runtime the file already depends on. The method's switch lists the same twenty types in the same order as invoke. I say in its doc that the two switches must change together. Keeping two tables in step is a cost, but the alternative is deriving the type by calling invoke, which needs a full scope and defeats the purpose.

There is one risk I have to check before relying on this. Somewhere the Koin module probably registers ContentLoader with a particular byte. If that byte is 19, nothing changes for it. If it is some other out-of-range value, that construction now throws and has to be moved to 19. Existing callers construct ids 0 through 8 in one place and 9 in another. All of those are inside the range and keep building exactly what they build today, since cases 0 to 18 are untouched.

Here is a concrete input. With new DependencyFactory((byte) 42), today the constructor stores 42. When invoke runs it casts both arguments, null-checks them, and resolves UrlResolver, ContentParser and TwoFactorErrorHandler, returning a ContentLoader. After the change, the constructor throws IllegalArgumentException with the message "No definition for id 42", and no factory exists to register. The same happens for (byte) -1, which today also builds ContentLoader. With new DependencyFactory((byte) 19), both before and after, invoke resolves the same three types in the same order and returns a ContentLoader.

A second example is new DependencyFactory((byte) 9).producedType(). This returns the KClass for CommentsViewModel without touching a scope, a ParametersHolder, or any of the twelve dependencies. Calling invoke on that factory still does all twelve lookups in constructor order, as before.

Edge cases are mostly at the bounds. Byte 0 and byte 19 must be accepted, and byte 20 and byte -1 rejected. Because Java bytes are signed, (byte) 200 arrives as -56 and is rejected by the b < 0 check, where today it would build ContentLoader. The constructor's check happens before the field is assigned, so a rejected id never produces a half-built object. Nothing about ParametersHolder handling changes: it is still cast and null-checked in every case and never passed on.

A test should pin down several things. Every id from 0 to 19 constructs without error. -1, 20 and Byte.MIN_VALUE throw IllegalArgumentException with the expected message. For each id in range, producedType equals the KClass of the object that invoke returns against a scope that supplies stubs. That last check is the one that keeps the two switches honest. One more check should show that id 19 still resolves its three dependencies in the order UrlResolver, ContentParser, TwoFactorErrorHandler, so a failing ContentParser lookup still throws before the handler is looked up.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import android.content.Context;
@@ -18,20 +19,30 @@
 
 /**
  * One class serves many definitions: $$id picks the type to build. Each dependency is looked up in
- * the scope by class, with no qualifier and no parameters.
+ * the scope by class, with no qualifier and no parameters. Valid ids run from 0 to LAST_ID, and
+ * producedType reports which class an id builds without needing a scope.
  */
 public final class DependencyFactory implements Function2 {
     /**
+     * The highest id with a definition; ids 0 to LAST_ID each name one type below, and 19 builds
+     * ContentLoader.
+     */
+    public static final byte LAST_ID = 19;
+
+    /**
      * The only state, set once, so a given instance builds the same type on every call; cases 0 to
-     * 18 are named below.
+     * LAST_ID are named below.
      */
     public final byte $$id;
 
     /**
-     * Accepts any byte without checking it; an id with no case is not rejected here, and it builds
-     * ContentLoader when invoke runs.
+     * Rejects any byte outside 0 to LAST_ID with IllegalArgumentException, so an id with no case
+     * fails where the factory is created instead of building the wrong object later in invoke.
      */
     public DependencyFactory(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("No definition for id " + b);
+        }
         this.$$id = b;
     }
 
@@ -203,8 +214,8 @@
                 scope.getClass();
                 parameters.getClass();
                 UrlResolver urlResolver2 = (UrlResolver) scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null);
-                // ResolverClient shares UrlResolver and TwoFactorErrorHandler with the default
-                // case, which adds ContentParser between them.
+                // ResolverClient shares UrlResolver and TwoFactorErrorHandler with case 19, which
+                // adds ContentParser between them.
                 return new ResolverClient(urlResolver2, (TwoFactorErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(TwoFactorErrorHandler.class), null, null));
             case 18:
                 scope = (Scope) scopeArg;
@@ -217,9 +228,9 @@
                 MediaFileChecker mediaFileChecker = (MediaFileChecker) scope.get(Reflection.getOrCreateKotlinClass(MediaFileChecker.class), null, null);
                 UploadFileManager uploadFileManager = (UploadFileManager) scope.get(Reflection.getOrCreateKotlinClass(UploadFileManager.class), null, null);
                 return new AttachmentUploader(suspendCallHelper, mediaFileChecker, uploadFileManager, (AccountSessionManager) scope.get(Reflection.getOrCreateKotlinClass(AccountSessionManager.class), null, null));
-            // Every id not listed above, including negative bytes, falls through to building
-            // ContentLoader.
-            default:
+            // Id 19 builds ContentLoader; the constructor rejects every id outside 0 to LAST_ID,
+            // so no byte falls through to it any more.
+            case 19:
                 scope = (Scope) scopeArg;
                 parameters = (ParametersHolder) paramsArg;
                 scope.getClass();
@@ -229,6 +240,60 @@
                 UrlResolver urlResolver3 = (UrlResolver) scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null);
                 ContentParser contentParser = (ContentParser) scope.get(Reflection.getOrCreateKotlinClass(ContentParser.class), null, null);
                 return new ContentLoader(urlResolver3, contentParser, (TwoFactorErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(TwoFactorErrorHandler.class), null, null));
+            default:
+                throw new IllegalStateException("No definition for id " + $$id);
+        }
+    }
+
+    /**
+     * Reports the class that invoke builds for this id without touching a scope, so a module can
+     * check which type each definition declares before the container resolves anything. The
+     * cases mirror those in invoke and must change with them.
+     */
+    public final KClass<?> producedType() {
+        switch($$id) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(SessionRepository.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(SessionStore.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(ErrorStateStore.class);
+            case 3:
+                return Reflection.getOrCreateKotlinClass(SessionHandler.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(ViewModelWithScope.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(SessionMonitor.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(SessionTracker.class);
+            case 7:
+                return Reflection.getOrCreateKotlinClass(BeaconInitializer.class);
+            case 8:
+                return Reflection.getOrCreateKotlinClass(ProviderRepository.class);
+            case 9:
+                return Reflection.getOrCreateKotlinClass(CommentsViewModel.class);
+            case 10:
+                return Reflection.getOrCreateKotlinClass(EventHandler.class);
+            case 11:
+                return Reflection.getOrCreateKotlinClass(LinkResolver.class);
+            case 12:
+                return Reflection.getOrCreateKotlinClass(UploadRepository.class);
+            case 13:
+                return Reflection.getOrCreateKotlinClass(TextFormatter.class);
+            case 14:
+                return Reflection.getOrCreateKotlinClass(ChecklistViewModel.class);
+            case 15:
+                return Reflection.getOrCreateKotlinClass(SyncCoordinator.class);
+            case 16:
+                return Reflection.getOrCreateKotlinClass(DownloadViewModel.class);
+            case 17:
+                return Reflection.getOrCreateKotlinClass(ResolverClient.class);
+            case 18:
+                return Reflection.getOrCreateKotlinClass(AttachmentUploader.class);
+            case 19:
+                return Reflection.getOrCreateKotlinClass(ContentLoader.class);
+            default:
+                throw new IllegalStateException("No definition for id " + $$id);
         }
     }
 }
